The status view switches between loading, empty, error and content, but it never tells anyone which of these is on screen. A page that wants to stop its pull-to-refresh spinner once loading ends, or that should not cover visible content with a loading state during a background refresh, has to keep its own shadow copy of the state and hope it stays in step. The view should be able to report its current state and notify an interested caller whenever the shown state actually changes. Existing calls must keep behaving exactly as they do now.

Today every public show method funnels into the private show(View), which walks the children, makes only the chosen state view visible, hides the content and records what it hid. When it gets null it restores the recorded children. What it never does is remember which state it just switched to. Once the loop finishes, the only trace of the current state is the visibility of a handful of children. A caller can only recover that by poking at views it did not create and has no references to.

That matters for the pages that use this view. They call showLoading(), showEmpty(), showError() and showContent() from different callbacks, and several also set a retry listener that reloads. A page that wants to react to "loading has finished", for instance to stop a refresh indicator, or that wants to skip showLoading() when content is already up, has no way to ask. Each page would end up mirroring the state in its own field, and every call site would have to update that field in step. That is fragile and duplicated.

I want two things. The first is a getter that returns the current state. The second is a listener that hears each change from one state to another. For the values I use four public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. An enum would also work, but a plain int with public constants is the lightest fit for a small Android widget and keeps the callback signature simple. The listener is a nested interface, OnViewStatusChangeListener, with a single method onChange(int oldStatus, int newStatus). That way a caller can write it as a lambda, the same way the retry listener is already set with lambdas across the app.

The state belongs in show(View) and not in each public method. Every public path already ends there, including showContent(), which passes null. Updating the state in one place means a future show method cannot forget to do it. show() only receives the view, not a state tag, so I add a small helper, statusOf(View). It maps null to STATUS_CONTENT, mLoadingView to STATUS_LOADING and mEmptyView to STATUS_EMPTY. Anything else maps to STATUS_ERROR. show() is private, and the only non-null arguments it ever gets are mLoadingView, mEmptyView and mErrorView, so the fall-through case is always the error view. Each of these references is assigned before show() is called with it, so the comparisons are reliable.

I place the update after the visibility loop and after the restore of hidden content. That means the listener runs when the screen already matches newStatus. I store the new value in mViewStatus before calling the listener. If the listener calls getViewStatus(), it sees the new state. If it calls another show method, that nested call starts from a consistent old value. In that nested case the inner notification fires inside the outer one, which is acceptable and easy to explain.

The field starts at STATUS_CONTENT. A freshly inflated view shows its content children and no state view exists yet, so that is what the screen really shows before any call. As a result, a showContent() on a fresh view does not fire the listener, because nothing changes.

The listener fires only when the state really changes. showEmpty("暂无人员提交") after showEmpty() keeps the empty state and only replaces the text, so it is not a change. The same holds for showError(true) after showError(false), which swaps the text on the same error view. Telling the listener about those would make "loading finished" style reactions run twice for no reason. A caller who cares about the text already controls it directly.

Here is a worked example. Take a fresh view and call showLoading(), then showEmpty(), then showEmpty("暂无人员提交"), then showContent(). With the present lines nothing observable happens beyond visibility. With the new lines, getViewStatus() returns 1, then 2, then 2, then 0. The listener receives onChange(0, 1), then onChange(1, 2), nothing for the third call, and onChange(2, 0). As a second example, take a page that calls showError() and then, from its retry lambda, showLoading(). The listener gets (0, 3) and then (3, 1). That is exactly the hook a page needs to know the retry has started.

Nothing about visibility changes. The loop and the mHiddenContent bookkeeping are untouched, and the new code runs only after them. The existing public methods keep their signatures and behaviour, so the existing calls compile and behave as before. A view with no listener set pays only for a few reference and int compares. The null check on mOnViewStatusChangeListener mirrors the one the error view's click handler already does for mOnRetryClickListener. Passing null to the setter removes the listener. The header comment of the class should mention that the current state can now be queried and observed, so it still describes the whole class.

I considered deriving the state on demand by checking which state view is VISIBLE. That avoids a field but repeats the mapping logic. It would also misreport the state if a caller ever toggled a state view's visibility by hand. It also cannot produce an old/new pair for a listener without storing something anyway. A single field updated in the one funnel method is simpler and exact.

A test should pin down a few things. It should check the initial value STATUS_CONTENT. It should check that each show method sets the matching value, and that repeating a state with different text neither changes the value nor fires the listener. It should check that the listener's arguments are (old, new) in that order, and that getViewStatus() inside the callback already returns the new value. Finally, it should check that showContent() on a fresh view fires nothing.

@@ -5,6 +5,8 @@
  * content, recording in a shared list the children it hid. showContent passes null, which hides
  * every state view and restores exactly the recorded children. The retry listener is looked up
  * when the error view is tapped, so it can be set before or after the error state is shown.
+ * show(View) also records which state is on screen, so callers can query it and be told of each
+ * change from one state to another.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -32,10 +34,31 @@
      */
     private static final String DEFAULT_EMPTY_TIPS = "暂无数据";
 
+    /**
+     * Values of getViewStatus(): the content children are showing.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Told when the shown state changes, e.g. to stop a refresh indicator once loading ends.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
+    }
+
     private View mLoadingView;
     private TextView mEmptyView;
     private TextView mErrorView;
     private View.OnClickListener mOnRetryClickListener;
+    private OnViewStatusChangeListener mOnViewStatusChangeListener;
+    /**
+     * The state last passed to show(); a new view shows its content children, so it starts as
+     * content.
+     */
+    private int mViewStatus = STATUS_CONTENT;
     /**
      * Content children that show() turned from VISIBLE to GONE, made visible and cleared again by
      * showContent(); a child that was already hidden before a state was shown never enters this
@@ -57,6 +80,21 @@
 
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Listener for changes of the shown state; null removes it. Showing the same state again,
+     * such as showEmpty() with other text, is not a change.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        mOnViewStatusChangeListener = listener;
+    }
+
+    /**
+     * One of STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR.
+     */
+    public int getViewStatus() {
+        return mViewStatus;
     }
 
     public void showLoading() {
@@ -130,6 +168,21 @@
         // Reference comparison against the state views; ones not yet built are null and match no
         // child.
         return view == mLoadingView || view == mEmptyView || view == mErrorView;
+    }
+
+    private int statusOf(View statusView) {
+        // show() only ever gets null or one of the three built state views, so anything else
+        // left over is the error view.
+        if (statusView == null) {
+            return STATUS_CONTENT;
+        }
+        if (statusView == mLoadingView) {
+            return STATUS_LOADING;
+        }
+        if (statusView == mEmptyView) {
+            return STATUS_EMPTY;
+        }
+        return STATUS_ERROR;
     }
 
     /**
@@ -154,5 +207,12 @@
             }
             mHiddenContent.clear();
         }
+        // Recorded before the listener runs, so getViewStatus() inside the callback already
+        // returns the new state.
+        int oldStatus = mViewStatus;
+        mViewStatus = statusOf(statusView);
+        if (oldStatus != mViewStatus && mOnViewStatusChangeListener != null) {
+            mOnViewStatusChangeListener.onChange(oldStatus, mViewStatus);
+        }
     }
 }
